The account-cancellation screen's request code is hard to follow. The callback that handles the profile reply does everything inline: it parses the reply, checks the code, digs out the phone number twice and decides between three outcomes. The same "network broken" toast is written out word for word in three places. Building the request parameter is also mixed in with the request itself.

I'd like the flow to read as clear, separate steps, with each outcome stated once. Behaviour must stay exactly as it is: the same toasts in the same cases, and the same screen opened with the same phone number and flag.

Today `postPhoneFromWeb` does three jobs in one method. It builds a fastjson `JSONObject` holding `user_id` and `user_srt` and sends its string form as the `mapStr` parameter of an OkGo GET. It also carries an anonymous `StringCallback` whose `onSuccess` parses the body into a `PersenUserInfoBean`, checks `CommonUtil.isOk(bean.getCode())`, and then either opens `GetCodeChangeUserPswActivity` or shows a toast. The whole success path sits inside one try/catch, so any parse failure or null in the `getData().getUserInfo()` chain ends up as the generic message.

The awkward parts are easy to point at. `ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken))` appears three times: for a null phone, in the catch, and in `onError`. The phone is fetched through `bean.getData().getUserInfo().getUser_phone()` twice, once to test it and once to pass it on. The reply handling also sits three levels deep inside the anonymous class, with an if/else nested in another if/else. Reading it means keeping the OK check, the phone check and the exception path in mind all at once.

I want to split the method into small private steps on the activity. `buildUserParams()` returns the `mapStr` string. `handleUserInfoReply(String body)` holds the parse-and-branch logic. `showNetBrokenToast()` is the one place the generic failure message is shown. The callback then only forwards work: `onSuccess` passes `response.body()` to the handler, and `onError` keeps its `super.onError(response)` call before it shows the shared toast.

Inside the handler I flip the OK check into an early return. A code that `CommonUtil.isOk` rejects shows `bean.getInfo()` and returns, so the normal path is no longer nested. The phone is read once into a local `phone`. If it is not null it goes to `GetCodeChangeUserPswActivity.start(context, phone, true)`; otherwise the net_broken toast appears. The `!= null` test stays exactly as strict as before, so an empty string is still passed on unchanged, as the existing comment says.

The try/catch still wraps the whole handler body, from parsing through the toast or navigation. That matters. Before, an exception thrown anywhere in `onSuccess` was caught, including one from `bean.getInfo()` or from starting the next screen, and the same is true now because the early `return` and both branches sit inside the same try. A null `bean`, `getData()` or `getUserInfo()` still throws a `NullPointerException` at the same point, which is caught, printed, and reported with the generic message.

I thought about keeping the logic inside the anonymous callback and only pulling out the toast helper. That removes the repeated string but leaves the deep nesting and the double phone lookup where they are. A method on the activity is also easier to reason about, because it reads `context` directly instead of through the anonymous class's enclosing scope. I also thought about dropping the `context` field and using `this` in the new methods. The field is set in `onCreate` and used everywhere already, so replacing it would spread a cosmetic change across the class for no gain. It stays, and only its comment changes.

That comment currently says the request callbacks use `context` for toasts and to start the next screen. After the split, the reply handlers do that work rather than the callbacks themselves, so I reword it to match. The comment above the request, which described the JSON holding `user_id` and `user_srt`, moves to `buildUserParams`, where that content is now built. A short comment stays at the call site saying the reply is handled asynchronously.

Nothing the server sees changes. The parameter name is still `mapStr`, the keys are still `user_id` and `user_srt`, their values still come from `DemoCache.getAccount()` and `DemoCache.getUserSrt()`, and the value is still `JSONObject.toString()`. The request still uses `.tag(this)`, so any cancellation keyed on the activity tag works as before.

A first example: the reply passes `CommonUtil.isOk` and carries `user_phone` "123". Under the present lines, the inner `if` sees a non-null phone and calls `GetCodeChangeUserPswActivity.start(context, "123", true)`. Under the new lines, the early-return branch is skipped, `phone` holds "123", and the same call is made with the same three arguments. If the reply is OK but `user_phone` is null, both versions show the net_broken string.

A second example: the reply parses, but `getData()` returns null. Today the condition `bean.getData().getUserInfo()...` throws inside the OK branch, the catch prints the stack trace and shows net_broken. With the new handler, the `phone` assignment throws at the same call, and the same catch prints and shows the same toast. A reply whose code fails `isOk` shows `bean.getInfo()` in both versions, and a transport error shows net_broken in both.

The public surface does not move. `start(Context)` is untouched, and the settings screen probably still calls it just as before. `onClick` still routes `R.id.tv_cancellation` to `postPhoneFromWeb`, which is what the account-security test clicks. The three new methods are private, so no other class can come to depend on them.

The existing test only clicks the button. A useful sharpening would feed canned replies through the handler and pin down four outcomes. An OK reply with a phone starts `GetCodeChangeUserPswActivity` with that phone and `true`. An OK reply with a null phone shows the net_broken text. A non-OK reply shows the server's info text. A body that does not parse, or one missing `data`, shows net_broken and opens nothing. Those four cases are exactly the behaviour this restructuring has to preserve.

@@ -32,7 +32,7 @@
 
     private String getUserUrl;
     /**
-     * Set to the activity itself in onCreate; the request callbacks use it for toasts and to start
+     * Set to the activity itself in onCreate; the reply handlers use it for toasts and to start
      * the next screen.
      */
     private Context context;
@@ -71,38 +71,15 @@
      * 获取用户手机号码
      */
     private void postPhoneFromWeb() {
-        // Sends a GET whose single parameter, mapStr, is a JSON string holding user_id and
-        // user_srt; the reply is handled asynchronously in the callback below.
-        JSONObject mapStr = new JSONObject();
-        mapStr.put("user_id", DemoCache.getAccount());
-        mapStr.put("user_srt", DemoCache.getUserSrt());
-
+        // Sends a GET whose single parameter is mapStr; the reply is handled asynchronously in
+        // the callback below.
         OkGo.<String>get(getUserUrl)
                 .tag(this)
-                .params("mapStr", mapStr.toString())
+                .params("mapStr", buildUserParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parse errors and nulls anywhere in the bean chain are caught, printed
-                        // and reported to the user with the generic failure message.
-                        try {
-                            final PersenUserInfoBean bean = GsonUtils.fromJson(response.body(), PersenUserInfoBean.class);
-                            // A reply whose code is not OK shows the server's info. Only an OK reply
-                            // that carries a phone number moves on.
-                            if (CommonUtil.isOk(bean.getCode())) {
-                                // Only a null phone is rejected; an empty string is passed on as
-                                // it is.
-                                if (bean.getData().getUserInfo().getUser_phone()!=null)
-                                    GetCodeChangeUserPswActivity.start(context, bean.getData().getUserInfo().getUser_phone(),true);
-                                else
-                                    ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                            } else {
-                                ToastHelper.showToast(context, bean.getInfo());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                        }
+                        handleUserInfoReply(response.body());
                     }
 
                     @Override
@@ -110,8 +87,50 @@
                         super.onError(response);
                         // Transport failures show the generic network message and change nothing
                         // else.
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                        showNetBrokenToast();
                     }
                 });
     }
+
+    /**
+     * Builds the mapStr request parameter: a JSON string holding user_id and user_srt.
+     */
+    private String buildUserParams() {
+        JSONObject mapStr = new JSONObject();
+        mapStr.put("user_id", DemoCache.getAccount());
+        mapStr.put("user_srt", DemoCache.getUserSrt());
+        return mapStr.toString();
+    }
+
+    /**
+     * Handles the profile reply. Parse errors and nulls anywhere in the bean chain are caught,
+     * printed and reported to the user with the generic failure message.
+     */
+    private void handleUserInfoReply(String body) {
+        try {
+            PersenUserInfoBean bean = GsonUtils.fromJson(body, PersenUserInfoBean.class);
+            // A reply whose code is not OK shows the server's info. Only an OK reply
+            // that carries a phone number moves on.
+            if (!CommonUtil.isOk(bean.getCode())) {
+                ToastHelper.showToast(context, bean.getInfo());
+                return;
+            }
+            // Only a null phone is rejected; an empty string is passed on as it is.
+            String phone = bean.getData().getUserInfo().getUser_phone();
+            if (phone != null)
+                GetCodeChangeUserPswActivity.start(context, phone, true);
+            else
+                showNetBrokenToast();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetBrokenToast();
+        }
+    }
+
+    /**
+     * Shows the generic network failure message.
+     */
+    private void showNetBrokenToast() {
+        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+    }
 }
